Whoever prepares a share has to hand-write the four extras that the sharesheet receiver reads, repeating the key strings and matching each value type from memory. A slip is silent: the share event just goes out with a default value. Let senders get a correctly filled intent from the receiver itself. Intents that are built by hand today must keep producing the same event.

The receiver reads its four inputs through string literals written inline at the point of use: the screen name as a String, the content type id as an int, the content id as a long and the selfie flag as a Serializable. Nothing in the class offers those keys or types to the sending side. ShareIntentHandler starts from a bare new Intent(context, SharesheetTargetBroadcastReceiver.class), so it probably repeats the same literals when it attaches its extras. That contract lives in two places and the compiler checks neither.

What makes this worth closing is how quietly it fails. Suppose a sender puts the content id 42 as an int. The receiver asks with getLongExtra and a default of 0L, Android finds an Integer where a Long is expected and hands back the default, and the share event carries content_id "0". A misspelled key ends the same way. Nobody sees an exception, only analytics rows that cannot be tied to any content. If the sender instead passes 42 to a method whose parameter is a long, Java widens it, the extra is stored as a long, and the event carries "42".

So I want a static createIntent on the receiver that takes the four values with their proper types and returns the filled intent, with the keys moved into constants that both it and onReceive use. Making the constants public would be a smaller step, but it fixes only the spelling and leaves the int and long mix-up possible, so I keep them private and expose the method. It returns a plain Intent and not a PendingIntent, because the request code and flags are the caller's choice; DeviceJobsTest, for one, passes its own request code to PendingIntent.getBroadcast.

The selfie flag needs some care. Today an absent flag is reported as the string "null", which is a third state beside "true" and "false". I take a boxed Boolean so that a sender can still say that it does not know. With a Boolean argument, putExtra resolves to the Serializable overload, which accepts null, and getSerializableExtra then returns null, so the event still says "null". A null screen name likewise stays null in the properties. The key strings keep their exact characters, since hand-built intents and pending intents that are already outstanding rely on them, and the defaults of 0 and 0L stay as they are.

A test should build an intent with createIntent using, say, "gallery", 3, 42L and true, add a chosen component, and check that the event has "gallery", "3", "42" and "true". A second case with a null flag should give "null". A third should set the extras by hand with the literal keys and expect the same properties as the first, which pins the key strings against an accidental rename. Moving ShareIntentHandler over to the new method can follow separately, as nothing here forces it.

@@ -32,8 +32,33 @@
 public final class SharesheetTargetBroadcastReceiver extends BroadcastReceiver {
     public static final int DEFAULT_CODE = 0;
 
+    // Keys of the extras that createIntent writes and onReceive reads.
+    private static final String EXTRA_SCREEN_NAME = "SharesheetTargetBroadcastReceiver.Extras.ScreenName";
+    private static final String EXTRA_CONTENT_TYPE_ID = "SharesheetTargetBroadcastReceiver.Extras.ContentTypeId";
+    private static final String EXTRA_CONTENT_ID = "SharesheetTargetBroadcastReceiver.Extras.ContentId";
+    private static final String EXTRA_IS_SELFIE = "SharesheetTargetBroadcastReceiver.Extras.IsSelfie";
+
     /** The app's log handler, as the application gets it from its component. */
     public LogHandler logger;
+
+    /**
+     * Builds the intent for this receiver, with every extra that the "share" event reports.
+     *
+     * @param isSelfie whether the shared content is a selfie, or null if that is not known
+     */
+    public static Intent createIntent(
+            final Context context,
+            final String screenName,
+            final int contentTypeId,
+            final long contentId,
+            final Boolean isSelfie) {
+        Intent intent = new Intent(context, SharesheetTargetBroadcastReceiver.class);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        intent.putExtra(EXTRA_CONTENT_TYPE_ID, contentTypeId);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_IS_SELFIE, isSelfie);
+        return intent;
+    }
 
 
     @Override
@@ -58,13 +83,13 @@
             }
             // The chosen target is reported with what the share intent carried.
             Map<String, String> properties = new LinkedHashMap<>();
-            properties.put("screen_name", intent.getStringExtra("SharesheetTargetBroadcastReceiver.Extras.ScreenName"));
+            properties.put("screen_name", intent.getStringExtra(EXTRA_SCREEN_NAME));
             // Missing extras fall back to defaults. Content type and content id become "0". The
             // screen name is stored as null, and the selfie flag as the string "null" because
             // String.valueOf receives a null object.
-            properties.put("content_type", String.valueOf(intent.getIntExtra("SharesheetTargetBroadcastReceiver.Extras.ContentTypeId", 0)));
-            properties.put("content_id", String.valueOf(intent.getLongExtra("SharesheetTargetBroadcastReceiver.Extras.ContentId", 0L)));
-            properties.put("is_selfie", String.valueOf(intent.getSerializableExtra("SharesheetTargetBroadcastReceiver.Extras.IsSelfie")));
+            properties.put("content_type", String.valueOf(intent.getIntExtra(EXTRA_CONTENT_TYPE_ID, 0)));
+            properties.put("content_id", String.valueOf(intent.getLongExtra(EXTRA_CONTENT_ID, 0L)));
+            properties.put("is_selfie", String.valueOf(intent.getSerializableExtra(EXTRA_IS_SELFIE)));
             properties.put("share_target", clickedShareTarget.getPackageName());
             new FirebaseAnalyticsLogger(firebaseAnalytics, hb.h_2.getInstance(context), logger)
                     .logFirebaseEvent(new BaseEvent("share", properties));
